The work tab test leaves the static school_id at "1" when it finishes, though the header says changed static state is put back. A value left from earlier could also satisfy the drawer check. The test should prove the click sets it and leave it as found.

The header comment promises that static state changed by the tests is put back, and it names TokenThead.exit and General.path. The school drawer part breaks that promise: it clicks the first school, checks that YingyongFragement.school_id is "1", and ends there. The value then stays in a static field for whatever runs next in the same process.

The same omission weakens the check itself. Nothing looks at or clears school_id before the click, so the final assertion cannot tell a fresh "1" from an old one. Suppose an earlier test leaves "1" and the click handler stops assigning the field while still opening JyzcListActivity: under the present lines both assertions pass. With the field cleared to null just before the click, the same broken handler leaves null and the comparison with "1" fails. In the healthy case, starting from null, the present lines finish with "1" still in place, while the new ones see "1" at the assertion and finish with null again.

I keep the saving and restoring next to the click, in a try/finally, because this is where the field changes on purpose. Doing it in a shared teardown would need a matching setup step to remember the old value, all for one case. The finally block matters: if the click opens the wrong screen and an assertion throws, the old value still comes back. I clear the field only after the drawer row is found and its text checked, so the steps before that run with whatever value is there today.

Null is the clearest starting value, since it can never equal "1". The field is probably a plain String, given what it is compared with, and the click handler probably assigns it without reading it first; both are worth checking in the fragment. The existing assertions on the opened screen and on the id stay as strict as they are, and the header has to name the third static field so that its list is complete.

@@ -3,7 +3,8 @@
  * schedule list, pending count, tile grid and school drawer against StandIn.server. A second test
  * points General.path at an address whose requests fail, removes the tab at once, and then drains
  * the main looper so late failure replies reach the tab's handlers after it is gone. Static state
- * that the tests change (TokenThead.exit, General.path) is put back afterwards.
+ * that the tests change (TokenThead.exit, General.path, YingyongFragement.school_id) is put back
+ * afterwards.
  */
 package com.selmeRa.mian.yingyong.fragement;
 
@@ -73,11 +74,19 @@
         StandIn.layout(main.getWindow().getDecorView());
         View first = schools.findViewHolderForAdapterPosition(0).itemView;
         assertTrue(StandIn.texts(first, "|").contains("第一中学"));
-        StandIn.click(first);
-        Intent next = StandIn.nextScreen();
-        assertEquals(JyzcListActivity.class.getName(), next.getComponent().getClassName());
-        // Choosing the first school sets the static school_id to "1".
-        assertEquals("1", YingyongFragement.school_id);
+        // school_id is static and shared: it is cleared so that only this click can set it, and
+        // restored in finally.
+        String schoolId = YingyongFragement.school_id;
+        YingyongFragement.school_id = null;
+        try {
+            StandIn.click(first);
+            Intent next = StandIn.nextScreen();
+            assertEquals(JyzcListActivity.class.getName(), next.getComponent().getClassName());
+            // Choosing the first school sets the static school_id to "1".
+            assertEquals("1", YingyongFragement.school_id);
+        } finally {
+            YingyongFragement.school_id = schoolId;
+        }
     }
 
     @Test
